Given a list of form rows, there is no direct way to find where a particular form value sits. The value's name is only reachable through each row type's own payload, and set option rows keep it one level deeper than the others. A screen that wants to bring a field into view, for example the topmost one that needs attention, has to know every row type.

Make it possible to look up the position of a value by name, and of the topmost of several values, optionally ignoring title rows. Existing row identity and diffing must stay as they are.

Each row that represents a form value already knows which value it belongs to, because `isSame` compares that name. The knowledge is locked inside the typed payload, though. `TextValueItem` reads `payload.value.name`, while the set option rows read `payload.first.value.name`, since their payload is a `Pair` of the set and one option. `TitleItem` has a `StringResource` payload and no form value at all. Code that holds a plain `FormItem` therefore has no single member to ask for the name.

The gap matters as soon as something wants to move to a field. Take the rows `TitleItem`, `ValueTitleItem` for "email", `TextValueItem` for "email", a spacer, `BooleanValueItem` for "consent" and `SubmitButtonItem` for "send", at positions 0 to 5. To find "email" today, a caller has to cast each row to its concrete class and pick the right path into the payload. Forgetting one class gives a silent miss, and the `Pair` payload makes the set option rows the easiest ones to get wrong.

I want the row itself to answer the question, so `FormItem` gets a `valueName` that is null by default, and every row drawn for a value overrides it. The null default suits rows such as `TitleItem`, which have nothing to report. It also means those classes need no extra code. In the overriding classes the type narrows to a non-null `String`, so code that already holds a `TextValueItem` does not have to handle null.

One alternative is a single `when` over all subclasses in the base class. It would be compact, but it would put knowledge of every payload shape far away from the class that declares the payload. The file already lets each row define its own `isSame` beside its payload, and `valueName` follows the same pattern. The price is that a future value row that forgets the override reports null. The comment on the base property therefore states which rows are expected to return null.

Another alternative is to rewrite the `isSame` implementations on top of the new property. I leave them alone. Each one also checks the concrete class, and the set option rows compare the option value as well, so a shared version would have to reproduce both conditions. The lookup needs none of that, and row identity drives diffing, so I would rather not disturb it here.

The lookup has to respect that one value can own several rows. A titled text field has a `ValueTitleItem` and a `TextValueItem` with the same name, and a set has one row per option. Returning the topmost match is the useful default, because scrolling to the title brings the label into view together with the input. The adapter puts either a title row or a `SpaceItem` in front of a value, depending on whether its title is empty. For an untitled value the spacer has a null name, so the lookup lands on the input row itself.

Sometimes the title is not the row a caller wants, for example when it wants the row that accepts input. For that I add a flag that ignores `ValueTitleItem` rows and is off by default. In the sample list, `positionOfValue("email")` gives 1, and the same call with `skipTitle = true` gives 2. For "consent", which has no title row, both calls give 4.

Several fields can need attention at once, and the caller then wants whichever comes first on screen. `positionOfFirstValue` takes a collection of names and walks the rows, not the names. Passing "consent" and "email" in that order therefore still gives 1. If it walked the names instead, the answer would be 4 and the screen would skip past the email field. The single-name function simply delegates to this one, so both share the same rules.

A missing name has to be easy to tell apart from a position. `indexOfFirst` reports a miss as -1, which is easy to pass on to scrolling code by accident. I turn it into null, so the return type makes the caller deal with it. In the sample list, "phone" gives null, and so does an empty collection of names. Rows whose `valueName` is null are rejected before the collection is consulted, so a form title or a spacer can never match.

The submit button also reports its name, because its payload carries a value just like the input rows. Asking for "send" in the sample list gives 5. Leaving it out would be a surprising exception, since `isSame` already identifies the button by that same name. A caller that only cares about fields simply does not pass the button's name.

Compatibility looks simple. No constructor changes, so the adapter's existing construction of these rows still compiles and produces the same rows. `valueName` is a computed property in the class body and not a constructor parameter, so it takes no part in the generated equality of the data classes, and it stores nothing. I declare it as `String`, which is probably the declared type of `name` on the form values. That should be confirmed at compile time, because the present comparisons would accept other types as well.

A test should pin down the sample list above: 1 for "email" by default, 2 when titles are skipped, 1 for "consent" and "email" together, and null for "phone". It should also cover a set with several options, where the first option row has to be returned for both the checkbox and the radio variant, since those two classes read the name through the pair. A last case should check that `valueName` is null for `TitleItem` and equals the payload's name for each value row, so that an override pointing at the wrong field is caught.

@@ -5,6 +5,9 @@
  * both the set's name and the option value, and spacers match on idx. Only ValueTitleItem
  * overrides isContentTheSame, so a title row also redraws when its label or a text input's
  * validation state changes.
+ *
+ * Rows drawn for a form value also expose its name as valueName. The lookup functions at the end
+ * of the file use it to find where a value sits in a list of rows.
  */
 package cz.pridador.base.dynamicform.adapter
 
@@ -28,6 +31,14 @@
         TITLE, VALUE_TITLE, ATTACHMENT, SUBMIT_BUTTON, DOUBLE, INTEGER, STRING, SET_OPTION_CHECKBOX, SET_OPTION_RADIO, BOOLEAN, DATE, SKELETON, ERROR, SPACE
     }
 
+    /**
+     * Name of the form value this row is drawn for. It is null only for rows that stand for no
+     * value: the form title, skeleton, error and spacer rows. The name is not unique in a list,
+     * because a value can have a title row and a set has one row per option.
+     */
+    open val valueName: String?
+        get() = null
+
     abstract override fun isSame(newItem: FormItem): Boolean
 
     data class TitleItem(override val payload: StringResource): FormItem(ViewType.TITLE.ordinal) {
@@ -35,6 +46,9 @@
     }
 
     data class DateValueItem(override val payload: DynamicFormValue.DateTime): FormItem(ViewType.DATE.ordinal) {
+        override val valueName: String
+            get() = payload.value.name
+
         /**
          * Identity uses only the field name, so a date whose value changed but whose name is
          * unchanged is treated as the same row updated in place.
@@ -43,14 +57,23 @@
     }
 
     data class AttachmentValueItem(override val payload: DynamicFormValue.Attachment): FormItem(ViewType.ATTACHMENT.ordinal) {
+        override val valueName: String
+            get() = payload.value.name
+
         override fun isSame(newItem: FormItem): Boolean = (newItem as? AttachmentValueItem)?.payload?.value?.name == payload.value.name
     }
 
     data class TextValueItem(override val payload: DynamicFormValue.Text): FormItem(ViewType.STRING.ordinal) {
+        override val valueName: String
+            get() = payload.value.name
+
         override fun isSame(newItem: FormItem): Boolean = (newItem as? TextValueItem)?.payload?.value?.name == payload.value.name
     }
 
     data class SetOptionCheckValueItem(override val payload: Pair<DynamicFormValue.Set, Value.SetValue.Option>): FormItem(ViewType.SET_OPTION_CHECKBOX.ordinal) {
+        override val valueName: String
+            get() = payload.first.value.name
+
         /**
          * One set yields one row per option, so the set name alone is not unique: two options of
          * the same set match only if their option values are also equal.
@@ -59,18 +82,30 @@
     }
 
     data class SetOptionRadioValueItem(override val payload: Pair<DynamicFormValue.Set, Value.SetValue.Option>): FormItem(ViewType.SET_OPTION_RADIO.ordinal) {
+        override val valueName: String
+            get() = payload.first.value.name
+
         override fun isSame(newItem: FormItem): Boolean = (newItem as? SetOptionRadioValueItem)?.let { item -> item.payload.first.value.name == payload.first.value.name && item.payload.second.value == payload.second.value } ?: false
     }
 
     data class DecimalValueItem(override val payload: DynamicFormValue.Decimal): FormItem(ViewType.DOUBLE.ordinal) {
+        override val valueName: String
+            get() = payload.value.name
+
         override fun isSame(newItem: FormItem): Boolean = (newItem as? DecimalValueItem)?.payload?.value?.name == payload.value.name
     }
 
     data class IntegerValueItem(override val payload: DynamicFormValue.Integer): FormItem(ViewType.INTEGER.ordinal) {
+        override val valueName: String
+            get() = payload.value.name
+
         override fun isSame(newItem: FormItem): Boolean = (newItem as? IntegerValueItem)?.payload?.value?.name == payload.value.name
     }
 
     data class BooleanValueItem(override val payload: DynamicFormValue.Boolean): FormItem(ViewType.BOOLEAN.ordinal) {
+        override val valueName: String
+            get() = payload.value.name
+
         override fun isSame(newItem: FormItem): Boolean = (newItem as? BooleanValueItem)?.payload?.value?.name == payload.value.name
     }
 
@@ -79,6 +114,9 @@
      * and value.label are both available.
      */
     data class ValueTitleItem<T>(override val payload: T): FormItem(ViewType.VALUE_TITLE.ordinal) where T: DynamicFormValue<*>, T: DynamicFormValue.ValueWithTitle {
+        override val valueName: String
+            get() = payload.value.name
+
         override fun isSame(newItem: FormItem): Boolean = (newItem as? ValueTitleItem<*>)?.payload?.value?.name == payload.value.name
         override fun isContentTheSame(newItem: FormItem): Boolean {
             // A row of another type is never content-equal, which forces a rebind.
@@ -96,6 +134,9 @@
     }
 
     data class SubmitButtonItem(override val payload: DynamicFormValue.Button): FormItem(ViewType.SUBMIT_BUTTON.ordinal) {
+        override val valueName: String
+            get() = payload.value.name
+
         override fun isSame(newItem: FormItem): Boolean = (newItem as? SubmitButtonItem)?.payload?.value?.name == payload.value.name
     }
 
@@ -126,3 +167,26 @@
         override fun isSame(newItem: FormItem): Boolean = newItem is ErrorItem
     }
 }
+
+/**
+ * Position of the topmost row drawn for the value called valueName, or null when the value has no
+ * row in this list. See positionOfFirstValue for how title rows are treated.
+ */
+internal fun List<FormItem>.positionOfValue(valueName: String, skipTitle: Boolean = false): Int? =
+    positionOfFirstValue(listOf(valueName), skipTitle)
+
+/**
+ * Position of the topmost row drawn for any of valueNames, or null when none of them has a row in
+ * this list. The order of the rows decides, not the order of valueNames.
+ *
+ * A title row counts as a row of its value, so the result can be the title above an input. With
+ * skipTitles set, title rows are ignored and the result is the input row itself.
+ */
+internal fun List<FormItem>.positionOfFirstValue(valueNames: Collection<String>, skipTitles: Boolean = false): Int? {
+    val position = indexOfFirst { item ->
+        val name = item.valueName
+        val isSkipped = skipTitles && item is FormItem.ValueTitleItem<*>
+        name != null && !isSkipped && name in valueNames
+    }
+    return position.takeIf { it >= 0 }
+}
